Screens rendering a select challenge can only get the whole option list and must do their own bounds checks and null handling to read one option, count the options, or find where a chosen option sits. The challenge should answer these questions directly and safely.

Today the only way to reach the options is `getChallengeSelectInfo()`, which hands out the raw `List<SelectInfo>` field as is. The single-select view already pulls this list and works from it. Any code that wants the option at a given row, the number of rows, or the row of a chosen `SelectInfo` has to index into that list itself. It has to guard against a bad position, which would otherwise throw from `List.get`, and against the field being null. The field is probably null once the challenge has been cleared, but that still has to be checked. That logic belongs next to the data rather than in every view.

I could return an unmodifiable copy from the existing getter and let callers keep indexing. But that changes what current callers receive and still leaves the bounds and null checks to them. Instead I keep `getChallengeSelectInfo()` exactly as it is and add three small read-only accessors beside it: a count, a positional lookup, and an index lookup. The count returns 0 when there is no list. The positional lookup returns null for a missing list or a position outside 0 to size minus one. The index lookup returns -1 for a null argument or a missing list, and otherwise defers to `List.indexOf`. Null and -1 match what list-backed UI code normally expects for "nothing there", so no new exception type is needed.

Edge cases are the boundaries. For a challenge with three options, `getSelectInfo(0)` and `getSelectInfo(2)` return the first and last option. `getSelectInfo(3)` and `getSelectInfo(-1)` now return null, where `getChallengeSelectInfo().get(3)` throws an IndexOutOfBoundsException. `getSelectInfoCount()` gives 3, and after the list is gone it gives 0 instead of a NullPointerException from calling `size()` on null. `indexOfSelectInfo` relies on `SelectInfo.equals`. That is probably value-based, since the model is parcelled and compared in this class's own equals, so an option recreated from a parcel should still be found. This still has to be checked.

Nothing else in the class has to change. Tests should pin the first and last valid positions, one past the end, a negative position, the count before and after clearing, and the index of both an option that is present and one that is absent.

@@ -99,6 +99,24 @@
         return challengeSelectInfo;
     }
 
+    public final int getSelectInfoCount() {
+        return challengeSelectInfo != null ? challengeSelectInfo.size() : 0;
+    }
+
+    public final SelectInfo getSelectInfo(int position) {
+        if (challengeSelectInfo == null || position < 0 || position >= challengeSelectInfo.size()) {
+            return null;
+        }
+        return challengeSelectInfo.get(position);
+    }
+
+    public final int indexOfSelectInfo(SelectInfo info) {
+        if (challengeSelectInfo == null || info == null) {
+            return -1;
+        }
+        return challengeSelectInfo.indexOf(info);
+    }
+
     static void initKeys() {
         keyInt = 1158864893;
         keyChar = '\ub864';
